The cost selection menu has no way to back out. Once a player has stepped the cost up or down, or typed a new one, the only button that leaves the menu is confirm, and it always saves the working amount to the world. A player who overshoots has to work the value back by hand, and they cannot see what the cost was before they started. The menu should show the cost the world had when it opened, let the player return to that value, and offer a way back to the world's settings without saving anything.

Today the menu keeps one working value, amount, which the constructor seeds from world.getCost(), or 0 when the world has no cost. The decrease and increase buttons change it, the chat input replaces it, and the confirm button writes it with world.setCost(amount), closes the inventory and opens a new WorldView. The header comment promises that nothing reaches the world before confirm, and that holds. But confirm is also the only button that leads anywhere, so the guarantee does not give the player much. Once the amount has moved, the only way back to the world's settings runs through saving.

The root of this is that the starting value is lost as soon as amount changes. The constructor does not keep it anywhere else, so no button could restore it or even show it. The first thing I need is a second field that holds the cost as it was when the menu opened, set once in the constructor right after amount is parsed. I make it final, because nothing after construction should move it. The chat handler, the step buttons and the reset all assign to amount and never touch this field.

With that field in place, the rest follows from the menu's own layout. A reset button sets amount back to the saved value. A cancel button does what confirm does minus the write: it closes the inventory and opens WorldView for the same world. The confirm button's lore gains a line with the earlier cost, so the player can compare the two values before saving. All of this stays inside this menu's job of editing one number and then saving it or not.

I considered undoing single steps instead of keeping one saved value, for example with a history of amounts. That would mean a stack, a rule for what a chat entry does to the history, and another button to explain. The real problem is the lack of any exit except saving. One fixed reference value covers that, and it is simpler to reason about. I also considered making confirm skip the write when nothing changed. That would change what confirm does for a world without a cost, which today ends up with a cost of 0 after confirm. I leave confirm's action exactly as it is.

For placement, the menu has 36 slots. Type-in-chat sits at 9, and the third row has decrease at 20, confirm at 23 and increase at 26. Reset goes to 21, between decrease and confirm, so it sits near the controls that change the amount. Cancel goes to 27, the first slot of the last row, under the chat button at 9, so the two non-step actions line up on the left edge. Both slots lie inside 4 * 9.

The new button texts are plain literals, like the "Type in chat" button already uses. There are no translation keys for them, and adding some belongs with the translations, not here. I reuse T.GUI_ACTUALLY_COST where the current amount is shown, so that wording matches the other buttons. For materials I take IRON_BLOCK for reset and REDSTONE_BLOCK for cancel. XMaterial follows the usual material list, so both constants are probably present. The gold and emerald blocks stay with the buttons they mark now.

The reset and cancel lores only make sense when the amount has actually moved, so I need a test for "changed". Comparing the two doubles directly is fragile. The steps are floats, so increase adds units[selectedUnit] widened to a double: 0.1f becomes 0.10000000149011612. Adding that to 50 and then taking it away again may not give exactly 50.0 back. The player would then see "changed" for a value that looks the same to them. Every cost display in this menu already goes through plugin.getPaymentProcessor().moneyToString((float) amount). So I compare the two values after that same formatting: if the player would read the same text, it counts as unchanged. This lives in a small private helper, hasChanges, so the reset and cancel buttons share one rule.

Reset only assigns amount = originalAmount. It leaves selectedUnit alone, because the step is a tool choice rather than part of the value, and a player who picked step 100 probably wants to keep it. Its lore always shows the earlier cost. When hasChanges is true it also shows the current cost, and otherwise it says there is nothing to reset. The action still runs in that case, and assigning the same value is harmless. Like the decrease and increase actions, the reset action only changes the field and does not reopen anything. The GUI framework probably redraws the buttons after an action, as the step buttons already depend on, so every lore picks up the restored value.

Cancel copies confirm's closeInventory and new WorldView but never calls setCost. Its lore says that it goes back without saving, and when there are changes it names both values so the player knows what they give up. If the player closes the inventory with the escape key instead, nothing is saved either, same as today. Cancel just makes that path explicit and leads back to the world menu.

A worked case: a world stored with cost "50" opens the menu, so amount and originalAmount are both 50. The player presses increase twice with step 100 and amount becomes 250. Under the present lines the only exits are confirm, which stores 250, or closing the inventory, which drops them out of the world menu. With the change, reset brings amount back to 50 and its lore goes back to "Nothing to reset.". Cancel leaves the world at 50 and shows its settings. Confirm's lore now reads the current 250 above "Cost before changes:" with 50.

A second case is a world with no cost. Both fields start at 0. The player types 0.5 in chat, and that value is kept, since only stepping down below 1 clamps to 0. Reset returns to 0, and cancel leaves getCost() as it was, still null. Confirm would store 0.5, the same as before.

The header comment has to follow. It lists the buttons that share the working value, and reset now belongs there. It should also say that the opening cost is kept apart and that cancel returns without writing. The sentence about nothing being written before confirm stays true and stays. The comments inside the confirm action are still accurate.

A test should check several things. Opening with cost "50", changing the amount and pressing cancel leaves getCost() at "50". Pressing reset after any sequence of steps or chat entries makes amount equal the opening value. A step of 0.1 up and then down on 50 does not count as a change. Confirm still stores the working amount exactly as before, including 0 for a world that had no cost.

@@ -1,9 +1,12 @@
 /*
  * Lets a player set a world's cost, either by typing it in chat or by stepping it up and down with
  * buttons, and saves it to the CustomWorld on confirm. The working amount and the chosen step size
- * live in fields, so the decrease, increase and confirm buttons all show and change the same
+ * live in fields, so the decrease, increase, reset and confirm buttons all show and change the same
  * value. Pressing Q on either step button cycles the step instead of changing the amount. Nothing
- * is written to the world until the confirm button runs.
+ * is written to the world until the confirm button runs. The cost the world had when the menu
+ * opened is kept apart from the working amount: the reset button brings the working amount back
+ * to it, and the cancel button returns to the world's settings menu without writing anything, so
+ * a player who changed their mind has a way out other than saving.
  */
 package it.dado997.WorldMania.Gui.GUIs;
 
@@ -30,6 +33,11 @@
     private final float[] units;
     public WorldMania plugin;
     private double amount;
+    /**
+     * The cost the world had when this menu opened, or 0 for a world with no cost. The reset
+     * button restores it and the confirm and cancel buttons show it next to the working amount.
+     */
+    private final double originalAmount;
     private CustomWorld world;
     private int selectedUnit;
 
@@ -40,6 +48,7 @@
         units = new float[]{0.1f, 1, 10, 100, 1000, 10000};
         // The stored cost is a string parsed as a double; a world with no cost starts at 0.
         amount = world.getCost() != null ? Double.parseDouble(world.getCost()) : 0;
+        originalAmount = amount;
         // Index 1 makes the starting step 1.
         selectedUnit = 1;
     }
@@ -50,8 +59,10 @@
         m.setSlots(4 * 9);
         m.button(9, this::typeInChat);
         m.button(20, this::decreaseButton);
+        m.button(21, this::resetButton);
         m.button(23, this::confirmButton);
         m.button(26, this::increaseButton);
+        m.button(27, this::cancelButton);
     }
 
     public void typeInChat(Button b) {
@@ -134,7 +145,10 @@
                         Colors.ForestGreen,
                         Colors.FloralWhite
                 ))
-                .lore(T.GUI_ACTUALLY_COST.toString() + plugin.getPaymentProcessor().moneyToString((float) amount));
+                .lore(
+                        T.GUI_ACTUALLY_COST.toString() + plugin.getPaymentProcessor().moneyToString((float) amount),
+                        "Cost before changes: " + plugin.getPaymentProcessor().moneyToString((float) originalAmount)
+                );
         // The amount is written to the world, then the inventory is closed before the world's
         // settings menu opens.
         b.action(a -> {
@@ -142,6 +156,51 @@
             p.closeInventory();
             new WorldView(p, plugin, world);
         });
+    }
+
+    public void resetButton(Button b) {
+        b.material(XMaterial.IRON_BLOCK)
+                .name("Reset")
+                .lore(
+                        "Bring the cost back to what it was",
+                        "when this menu opened.",
+                        "Cost before changes: " + plugin.getPaymentProcessor().moneyToString((float) originalAmount)
+                );
+        b.item().appendLore(
+                hasChanges()
+                        ? T.GUI_ACTUALLY_COST.toString() + plugin.getPaymentProcessor().moneyToString((float) amount)
+                        : "Nothing to reset."
+        );
+        b.action(a -> {
+            // The step size is left as chosen; only the amount goes back.
+            amount = originalAmount;
+        });
+    }
+
+    public void cancelButton(Button b) {
+        b.material(XMaterial.REDSTONE_BLOCK)
+                .name("Cancel")
+                .lore("Go back without saving the cost.");
+        if (hasChanges()) {
+            b.item().appendLore(
+                    "The cost stays " + plugin.getPaymentProcessor().moneyToString((float) originalAmount) + ",",
+                    "not " + plugin.getPaymentProcessor().moneyToString((float) amount) + "."
+            );
+        }
+        // Same way back as the confirm button, but setCost is never called, so the world keeps the
+        // cost it had when this menu opened.
+        b.action(a -> {
+            p.closeInventory();
+            new WorldView(p, plugin, world);
+        });
+    }
+
+    // True while the working amount reads differently from the cost the world had when the menu
+    // opened. Both are compared as the player sees them, because the float steps can leave a
+    // tiny remainder after stepping up and back down that would make a direct comparison fail.
+    private boolean hasChanges() {
+        return !plugin.getPaymentProcessor().moneyToString((float) amount)
+                .equals(plugin.getPaymentProcessor().moneyToString((float) originalAmount));
     }
 
     // Cycles through the step sizes, wrapping back to the first
